Once someone has moved the ruler on the speed panel, there is no quick way back to a known speed: 1.00 or the speed the panel opened with has to be found again by dragging, which makes before-and-after comparison tedious. A tap on the speed label should switch between normal speed and the chosen one, and a long press should bring back the speed and pitch setting the panel was given. Ruler, labels and checkbox must also always agree, including when a speed is set while the panel is showing or its view is rebuilt.

The panel has a single way of choosing a speed, which is dragging the ruler. The seek callbacks store the value in mSpeed, refresh the label and the durations, and pass the value to the listener with a flag saying whether it is final. That works for picking a speed, but it is poor for judging one. To hear whether 2.00 is better than no change at all, the user has to drag down to exactly 1.00, listen, and then drag back to a value remembered by eye from the label.

What the feature needs is mostly there already. setSpeed stores its arguments in mPitchSpeed and mPitchAdj as well as in mSpeed, and the seek callbacks only ever write mSpeed. So the values the panel was given survive any amount of dragging, and a way to return to them needs no new bookkeeping. The one thing missing is a place to keep the chosen speed while normal speed is being tried, and a single float does that job.

I put both actions on the speed label because it already shows the number they change, and it needs no new layout, string or drawable. A tap switches between normal and chosen, which is the frequent action. The long press discards the choice, so it deserves the more deliberate gesture. A separate reset button would be easier to discover, but it means layout work, and a row of preset speeds would raise the question of which values the ruler accepts. Normal speed is almost certainly within its range, and every other value I hand it is one that came from the ruler or from setSpeed.

Doing this on top of the present code would mean writing the same sequence of mSpeed, label, durations and listener several more times; it already stands in the seek callbacks. I would rather have showSpeed place the ruler and refresh everything that depends on it, onSpeedPicked do the same for a value coming from the ruler, and notifySpeed make the one listener call. The comment explaining the two boolean arguments then lives next to the only call that uses them.

That consolidation also deals with a disagreement in setSpeed. When the view exists, setSpeed moves the ruler and the speed label but leaves the durations and the checkbox alone. Take a ten second source with the panel at 1.0 and the box ticked, then call setSpeed(2.0f, true). Today the label reads x2.00 while the resulting duration still reads ten seconds and the box stays ticked, although the caller asked for the opposite pitch setting. With the new path the duration becomes five seconds and the box is cleared.

The checkbox matters here because the long press restores mPitchAdj too. If setSpeed kept storing the flag without showing it, a later long press would move the box to a state the user had never seen. Showing it at once makes "what the panel was given" mean one thing. The owner of this fragment calls setSpeed directly after creating it, before any view can exist, so that call still only stores values and the first display is the same as now.

Changing the checkbox from code has a catch: its change listener fires on programmatic changes as well. Left attached, a long press that flips the box would send the old speed with the new pitch flag and then the restored speed, both marked final. The second call would correct the first, but the editor would probably do the work twice. showPitch therefore detaches the listener, sets the box and attaches it again, so a long press sends one final value, and setSpeed on a live view still sends nothing.

applyInitialSpeed has a quieter version of the same disagreement. It refreshes the label from mSpeed but places the ruler and computes the durations from mPitchSpeed. On a first opening the two are equal. If the view is rebuilt for the same fragment after a drag from 1.5 to 2.0, the label reads x2.00 with the ruler at 1.5. Since the owner reads the result through getSpeed, the live value is the right one to show, so showSpeed(mSpeed) replaces all three calls.

A worked example for the gestures: the panel is given 1.5 with pitch kept, the source lasts ten seconds, and the user drags to 2.0. At present a tap on the label does nothing. With the change, the first tap sends 1.0 as a final value, shows x1.00 and ten seconds, and remembers 2.0. The second tap sends 2.0 and shows five seconds again. A long press at either point sends 1.5 once and shows about 6.67 seconds, with the box ticked.

Deciding whether the panel is at normal speed should not rest on exact float equality, because a ruler may well deliver something like 1.0000001. I treat any value within 0.005 of 1 as normal, which matches the two decimals on the label: if it reads x1.00, the tap regards it as normal. At normal speed with nothing remembered, the tap does nothing and sends nothing, since there is no chosen speed to go back to.

The remembered speed must not outlive its meaning. Starting a drag means the user is choosing afresh, so onSeekStart clears it; otherwise dragging to 1.00 and tapping would jump to a value from an earlier comparison. setSpeed and the long press clear it for the same reason. The long press clears it even when the panel already shows the given values, and in that case it sends nothing. With no speed ever given, mPitchSpeed is zero, and the long press ignores that instead of sending a speed of zero.

Neither gesture pauses playback. Only the start of a drag calls editorHost.pause() today, and a checkbox toggle sends its final value without pausing. A tap is closer to the toggle: one discrete final value with no intermediate ones. Confirming the panel during a comparison applies the speed on the label, which is what the user sees, so getSpeed needs no special case for the remembered value.

One thing still has to be checked: whether the ruler's setValue calls its own seek listener. If it does so synchronously, the listener may receive an extra non-final value before the final one, but the outcome holds, because showSpeed assigns mSpeed after moving the ruler, and the tap stores the remembered speed only after the new speed has been applied. If setValue reports a start of seeking, playback would pause too, so that is worth a look on a device.

Tests should pin down the sequences and the final values. From 2.0, two taps should yield final calls for 1.0 and then 2.0. A tap at 1.0 with nothing remembered should yield none, and so should one after dragging to 1.0. A long press that changes both speed and pitch should yield exactly one call, and a second long press should yield none. Calling setSpeed on a live view should update ruler, label, durations and checkbox without a listener call, and a view rebuilt after a drag should place the ruler at the dragged value. The existing drag calls should keep their arguments: false while moving, true at the end, and none at the start.

@@ -2,6 +2,8 @@
  * Sets a constant playback speed: a ruler seekbar picks the value, two labels show the original
  * and the resulting duration, and a checkbox chooses whether pitch is kept. Seek events and pitch
  * toggles are forwarded to a SpeedChangeListener, with a flag that is true only for a final value.
+ * A tap on the speed label switches between normal speed and the chosen one, and a long press goes
+ * back to the speed and pitch setting given to setSpeed. Both send one final value.
  * The listener must be set before onCreateView for the source duration to be read. setSpeed may be
  * called before or after the view exists, and the initial value is applied through a posted
  * runnable.
@@ -30,6 +32,11 @@
 import java.text.DecimalFormat;
 
 public class SpeedFragment extends BaseFragment {
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Speeds closer than this to NORMAL_SPEED read as "x1.00" and count as normal.
+     */
+    private static final float NORMAL_SPEED_TOLERANCE = 0.005f;
     private SpeedChangeListener mListener;
     private RulerSeekbar seekbar;
     private TextView speedText;
@@ -39,8 +46,8 @@
     private DecimalFormat oneFormat = new DecimalFormat("##0.00");
     private EditorHost editorHost;
     /**
-     * Live seekbar value; mPitchSpeed keeps the value given to setSpeed, which is used to place
-     * the seekbar at first.
+     * Speed in use now, also used to place the seekbar when the view is built; mPitchSpeed keeps
+     * the value given to setSpeed, which a long press on the speed label goes back to.
      */
     private float mSpeed;
     private TextView duration;
@@ -52,6 +59,10 @@
     private CheckBox holdPitch;
     private boolean mPitchAdj = false;
     private float mPitchSpeed;
+    /**
+     * Chosen speed to return to while normal speed is being compared, or 0 when there is none.
+     */
+    private float mComparedSpeed;
 
     public static SpeedFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,42 +74,30 @@
         seekbar.setOnSeekListener(new RulerSeekbar.SeekListener() {
             @Override
             public void onSeek(float f) {
-                mSpeed = f;
-                updateSpeedText();
-                updateDurationText(mSpeed);
-                if (null != mListener) {
-                    // The second argument is true when the box is unchecked; the third is false
-                    // while dragging.
-                    mListener.onSpeedChangedWithSync(mSpeed, !holdPitch.isChecked(), false);
-                }
+                onSpeedPicked(f);
+                notifySpeed(false);
             }
 
             @Override
             public void onSeekEnd(float f) {
-                mSpeed = f;
-                updateSpeedText();
-                updateDurationText(mSpeed);
-                if (null != mListener) {
-                    mListener.onSpeedChangedWithSync(mSpeed, !holdPitch.isChecked(), true);
-                }
+                onSpeedPicked(f);
+                notifySpeed(true);
             }
 
             @Override
             public void onSeekStart(float f) {
                 // Starting a drag pauses playback but sends nothing to the listener.
                 editorHost.pause();
-                mSpeed = f;
-                updateSpeedText();
-                updateDurationText(mSpeed);
+                // A new choice replaces the one kept for comparing.
+                mComparedSpeed = 0;
+                onSpeedPicked(f);
             }
         });
     }
 
     private void onHoldPitchChanged(CompoundButton compoundButton, boolean b) {
-        if (null != mListener) {
-            // A toggle resends the current speed as a final value with the new pitch flag.
-            mListener.onSpeedChangedWithSync(mSpeed, !b, true);
-        }
+        // A toggle resends the current speed as a final value with the new pitch flag.
+        notifySpeed(true);
     }
 
     private void initView() {
@@ -107,15 +106,73 @@
         duration = $(R.id.duration);
         speedDuration = $(R.id.speed_duration);
         holdPitch = $(R.id.holdPitch);
-        // The checkbox shows the inverse of mPitchAdj.
-        holdPitch.setChecked(!mPitchAdj);
+        showPitch(mPitchAdj);
+        speedText.setOnClickListener(v -> toggleNormalSpeed());
+        speedText.setOnLongClickListener(v -> {
+            restoreGivenSpeed();
+            return true;
+        });
+    }
+
+    private void applyInitialSpeed() {
+        showSpeed(mSpeed);
+    }
+
+    private void toggleNormalSpeed() {
+        float target = NORMAL_SPEED;
+        float compared = mSpeed;
+        if (Math.abs(mSpeed - NORMAL_SPEED) < NORMAL_SPEED_TOLERANCE) {
+            if (0 == mComparedSpeed) {
+                return;
+            }
+            target = mComparedSpeed;
+            compared = 0;
+        }
+        showSpeed(target);
+        notifySpeed(true);
+        mComparedSpeed = compared;
+    }
+
+    private void restoreGivenSpeed() {
+        mComparedSpeed = 0;
+        boolean unchanged = mSpeed == mPitchSpeed && holdPitch.isChecked() == !mPitchAdj;
+        // mPitchSpeed is 0 when setSpeed was never called, so there is nothing to go back to.
+        if (0 == mPitchSpeed || unchanged) {
+            return;
+        }
+        showPitch(mPitchAdj);
+        showSpeed(mPitchSpeed);
+        notifySpeed(true);
+    }
+
+    /**
+     * Moves the seekbar to the speed and brings the labels in line, without telling the listener.
+     */
+    private void showSpeed(float speed) {
+        seekbar.setValue(speed);
+        onSpeedPicked(speed);
+    }
+
+    private void onSpeedPicked(float speed) {
+        mSpeed = speed;
+        updateSpeedText();
+        updateDurationText(mSpeed);
+    }
+
+    private void showPitch(boolean pitchAdj) {
+        // Detached meanwhile, so that only a toggle by the user reaches onHoldPitchChanged.
+        holdPitch.setOnCheckedChangeListener(null);
+        // The checkbox shows the inverse of the flag.
+        holdPitch.setChecked(!pitchAdj);
         holdPitch.setOnCheckedChangeListener(this::onHoldPitchChanged);
     }
 
-    private void applyInitialSpeed() {
-        updateSpeedText();
-        seekbar.setValue(mPitchSpeed);
-        updateDurationText(mPitchSpeed);
+    private void notifySpeed(boolean isFinal) {
+        if (null != mListener) {
+            // The second argument is true when the box is unchecked; the third is false while
+            // dragging.
+            mListener.onSpeedChangedWithSync(mSpeed, !holdPitch.isChecked(), isFinal);
+        }
     }
 
     private void updateSpeedText() {
@@ -140,11 +197,12 @@
         mPitchSpeed = speed;
         mSpeed = speed;
         mPitchAdj = pitchAdj;
+        mComparedSpeed = 0;
         // Before the view exists, the values are only stored and are applied later by initView and
         // applyInitialSpeed.
         if (null != seekbar) {
-            seekbar.setValue(mPitchSpeed);
-            updateSpeedText();
+            showPitch(mPitchAdj);
+            showSpeed(mPitchSpeed);
         }
     }
 
